The clock-order checks can print the wrong message when the system clock is set back while a check is running. Each check compares its first reading with two later ones, but a step back that shows only in the final reading is reported as "Ok, time still moving forward", or as "Time stood still!" if the clock lands exactly on the starting value. All six checks should report time travelling whenever the clock goes backwards at any point between their readings. The three message texts, and the results when the clock never steps back, must stay as they are.

Each of the six checks, checkClockOrder through checkClockOrderSix, stores a first value of System.currentTimeMillis() and then decides between three messages. The weakness is in how the decision is made. The less-than test reads the clock again, and the equality test reads it once more, so the two conditions look at two different moments while the code is laid out as if they looked at one.

That layout makes the final else misleading. It reads as "not less and not equal, therefore greater", which would hold for a single value. Here it only means that the second reading was not below the first and the third was not equal to it. The third reading is never tested for being below the first, so a clock that goes back just before it is read falls through to the cheerful message.

Take concrete values in checkClockOrder: t is 1000, the second reading is 1005 and the third is 998. Under the present lines 1005 < 1000 is false, 998 == 1000 is false, and the output is "Ok, time still moving forward", although the clock has just lost seven milliseconds and sits behind where it began. With the new rule, 998 is below 1005, so the output is "Time travelling, woo hoo!".

A second case is quieter. With readings 1000, 1005 and 1000, the present equality test succeeds and prints "Time stood still!". The clock did not stand still: it went forward by five and then back by five. The new rule sees the last reading below the middle one and reports time travelling. A third variant, 1000, 1005 and 1002, prints the forward message today, and it too contains a step back that deserves the first message.

So the right condition is about neighbouring readings, not only about the first one. If the second reading is below the first, or the third is below the second, the clock went back. If neither holds, the three values never decrease, and then the third equals the first only when all three are equal. That makes the remaining two branches mean exactly what their messages say.

The obvious smaller remedy is to take one later reading, keep it in a local, and use it in both conditions. It would close the hole in the else branch, but it also shifts ordinary results. Readings of 1000, 1000 and 1001 print the forward message today, because the equality test gets the later value. With only one later reading of 1000, the same run would say that time stood still. I want the ordinary results left alone, so I keep both later readings.

Another thought is System.nanoTime(), which is meant for measuring elapsed time and is not tied to the wall clock. That would defeat the purpose here. The first message exists to notice a wall clock that moves back, and a source that is not subject to such adjustments would leave that branch with nothing to report. currentTimeMillis stays the source.

Because the decision is now slightly subtle, I do not want six copies of it. Each check keeps its own first reading under its present variable name, takes two more into next and last, and hands all three to one shared method, printClockOrder. The comparison then has one place to be right or wrong, and the six checks cannot drift apart.

I take the readings in the checks and not inside the shared method. That keeps the three clock calls together, directly after one another, and it makes the decision a plain function of three numbers. It also means the decision can be exercised with chosen values, which is not possible today, since forcing a clock adjustment between two particular calls is not something a test can do reliably. For that reason I leave printClockOrder package-private and static; it needs no instance state and is not meant as public API.

One small difference follows from taking the readings up front. At present the third reading is skipped when the second is already below the first. From now on it is always taken. Its value cannot alter the outcome in that case, because the first half of the condition already holds, and reading the clock has no effect a caller would see. Each check still prints exactly one line.

For a clock that never goes back, the results match case by case. Readings of 1000, 1000 and 1000 give "Time stood still!" before and after. Readings of 1000, 1000 and 1001, or 1000, 1001 and 1001, give the forward message before and after. A second reading below the first, such as 1000, 999 and 1001, gives the time travelling message both ways. Only sequences where the last reading drops below the middle one can change, and only when the middle one had not already fallen below the first.

There is a limit worth being honest about. Three samples can only show a step back that is visible in them. If the clock is set back by a few milliseconds and has moved on by more than that before the next reading, the values still rise, and the check has no way to know. The same is true of an adjustment that happens before the first reading or after the last. I do not try to widen the window, since that would change how long the checks take.

The comment on checkClockOrder has to change with the code. It says that the less-than and equality tests each call currentTimeMillis again, which stops being true. The new text says that three readings are always taken and which condition leads to which message. The four checks that have no comment get a short one pointing at the same rule, so that someone reading checkClockOrderFour does not have to guess whether it differs. The comment on checkClockOrderSix, about fresh readings on each call, stays correct.

A test should capture standard output and call printClockOrder with fixed numbers. The cases that matter are 1000, 1005, 998 and 1000, 1005, 1000 and 1000, 1005, 1002, all expecting time travelling, then 1000, 999, 1001 for the step back that is already recognised. Three equal readings should give the standing-still message, and 1000, 1000, 1001 the forward one, which guards against anyone later collapsing the two later readings into one. For the six public checks, it is enough to assert that each prints one line and that the line is one of the three known messages, because their real readings depend on the machine.

@@ -238,62 +238,60 @@
 	}
 
 	/**
-	 * The < and == tests each call currentTimeMillis again, so the message depends on two later
-	 * readings compared with t. Wall-clock adjustments can make the first message print.
+	 * Always takes three readings in a row, t being the first, and prints what they show. A
+	 * wall-clock adjustment that makes any reading lower than the one before it prints the time
+	 * travelling message. Otherwise time stood still if all three are equal, and moved forward if
+	 * they are not.
 	 */
 	public void checkClockOrder() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
+		long next = System.currentTimeMillis();
+		long last = System.currentTimeMillis();
+		printClockOrder(t, next, last);
+	}
+
+	/**
+	 * Same rule as checkClockOrder, applied to three readings of its own: a step back between any
+	 * reading and the next counts as time travelling.
+	 */
 	public void checkClockOrderTwo() {
 		long s = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == s) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
+		long next = System.currentTimeMillis();
+		long last = System.currentTimeMillis();
+		printClockOrder(s, next, last);
+	}
+
+	/**
+	 * Same rule as checkClockOrder, applied to three readings of its own: a step back between any
+	 * reading and the next counts as time travelling.
+	 */
 	public void checkClockOrderThree() {
 		long b = System.currentTimeMillis();
-		if (System.currentTimeMillis() < b) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == b) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
+		long next = System.currentTimeMillis();
+		long last = System.currentTimeMillis();
+		printClockOrder(b, next, last);
+	}
+
+	/**
+	 * Same rule as checkClockOrder, applied to three readings of its own: a step back between any
+	 * reading and the next counts as time travelling.
+	 */
 	public void checkClockOrderFour() {
 		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == l) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
+		long next = System.currentTimeMillis();
+		long last = System.currentTimeMillis();
+		printClockOrder(l, next, last);
+	}
+
+	/**
+	 * Same rule as checkClockOrder, applied to three readings of its own: a step back between any
+	 * reading and the next counts as time travelling.
+	 */
 	public void checkClockOrderFive() {
 		long u = System.currentTimeMillis();
-		if (System.currentTimeMillis() < u) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == u) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long next = System.currentTimeMillis();
+		long last = System.currentTimeMillis();
+		printClockOrder(u, next, last);
 	}
 
 	/**
@@ -301,13 +299,9 @@
 	 */
 	public void checkClockOrderSix() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long next = System.currentTimeMillis();
+		long last = System.currentTimeMillis();
+		printClockOrder(start, next, last);
 	}
 
 	/**
@@ -369,4 +363,20 @@
 		}
 	}
 
+	/**
+	 * Prints one line describing three clock readings, given in the order they were taken. A step
+	 * back between neighbours is tested first, so it is reported even when last is equal to first
+	 * or above it. Without a step back the readings never decrease, and last == first then means
+	 * that all three are equal. Package-private so that fixed readings can be passed in.
+	 */
+	static void printClockOrder(long first, long next, long last) {
+		if (next < first || last < next) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (last == first) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 }
